The search box on the annotation search list behaves too literally. Matching is a case-sensitive test for the whole typed text, so "east" does not find "East Park". A stray space before or after the text, or words typed in a different order, finds nothing. An empty search also hides every item that has no name. The search should ignore case and surrounding spaces and treat each typed word as a separate term that must appear in the name. Names that begin with the first term should come first, and clearing the box should show the whole list again.

Today all of the search logic sits inside the anonymous `OnEditSearchListener` in `initView`. On each text change it clears `adapterArrs`, or creates it on the first call. If `dataArrs` holds anything, it then keeps each non-null item whose `getEmName()` is non-null and contains the raw search string, and hands `adapterArrs` to `listView.refrshView`. The comment inside the loop already admits the limits: it is a case-sensitive substring test, and items with a null name never appear in a filtered result.

That test is a poor fit for a search box people type into. Take three entries named "East Park", "West Park" and "Park East Gate". The query "east" matches nothing, because only the capitalised "East" occurs. The query "park east" also matches nothing. "Park East Gate" holds "Park East" with capitals, and "East Park" has the words the other way round. The query " East" with a leading space fails against "East Park" because the space is part of the needle. Clearing the box keeps all three, but any item with a null name stays hidden even though nothing is being filtered. The text box can also hand over a null string. `String.contains(null)` throws a NullPointerException. The view probably never passes null, but nothing here guards against it.

What I want is a small but real search. The text is normalised by trimming and lower-casing, then split on runs of whitespace into keywords, and a name matches when it contains every keyword. Among the matches, names that start with the first keyword come first. Within each group the order of `dataArrs` is kept, since that order comes from the flattened annotation lists in the event and is probably meaningful. A blank query means no filter: every non-null item of `dataArrs` goes into `adapterArrs`, whether or not it has a name.

The logic is now too large for an anonymous class nested inside `initView`, so I move it into a private method, `filterData(String)`. The listener just calls it. The method keeps the existing shape. It still clears `adapterArrs` in place rather than allocating a new list, so the list view keeps receiving the same instance, as the field comment promises. It also still returns without refreshing when `dataArrs` is null or empty. I keep that early return on purpose. Changing when the list view is refreshed is a separate behaviour, and the task does not ask for it. The comment saying so moves along with the logic.

Normalisation gets its own static helper, `normalize`. It maps null to an empty string and otherwise trims and lower-cases. I lower-case with `Locale.ROOT` rather than the default locale. Both sides of the comparison go through the same mapping either way, but a default-locale mapping can send a capital I to a dotless i in some locales. Then a name typed in capitals would stop matching a lower-case query. `Locale.ROOT` gives the same folding on every device, which is what a plain search needs. Names in scripts without case, which are probably most of the data here, are unaffected by lower-casing. Trimming and the keyword split only deal with ASCII whitespace. Full-width spaces are not treated as separators, and I do not claim otherwise.

Keyword splitting goes through a precompiled `Pattern` constant on `\s+`, so it is not recompiled on every keystroke. Because the text is trimmed first, the split never yields a leading empty keyword. `trim` strips every character up to the space character, which covers all of `\s`. A trailing empty element is dropped by `Pattern.split` anyway. A blank or null query gives an empty keyword array, and `filterData` treats that as "show everything". Multi-keyword matching lives in a third helper, `matchesAll`, which returns false as soon as one keyword is missing from the normalised name.

For the ordering I looked at the simplest option, sorting the matches with a comparator on "starts with the first keyword". A stable sort would keep the source order, but the same result comes from two passes with no comparator at all. Prefix matches go straight into `adapterArrs`, the rest go into a temporary list, and that list is appended at the end. That is linear, obviously stable, and needs no extra import. I only rank on the first keyword. It is what the user typed first and most likely the start of the name they have in mind. Ranking on every keyword would need a scoring scheme that is hard to predict from the outside.

With the new lines, the three example names behave as follows. "east" keeps "East Park" first, as a prefix match, then "Park East Gate". "West Park" drops out. "park east" keeps both names containing both words. "Park East Gate" comes first because it starts with "park", and "East Park" follows. " East " behaves exactly like "east". An empty or all-space query shows all three plus any unnamed items. Under the present lines, the first two of these queries return nothing.

The change that callers can notice stays inside this screen. Searches now ignore case and surrounding spaces and accept keywords in any order. Result order is no longer purely the source order when there is a prefix match. An empty query now also lists items with a null name, and a null query no longer throws. Nothing outside the activity calls the search. The only external entry point is `toStartActivity`, which `LiveDemonListActivity` calls with the event and coordinates, and that is untouched. So is the construction of the list view and the layout.

Some comments become wrong and have to be fixed. The class header says each text change rebuilds `adapterArrs` from `dataArrs`. That is still true, but it should now say how the matching works. The Javadoc on `adapterArrs` should state the ordering and that an empty search holds every non-null item, including unnamed ones. The old loop comment with the "East Park"/"West Park" example disappears along with the loop. Its replacement in `filterData` no longer claims that unnamed items never appear, because that is now only true for non-empty queries.

Null entries in `dataArrs` are still skipped in both branches, exactly as before. `dataArrs` comes from `addAll` on lists inside the event, so nulls are possible, and the list view probably does not expect them. Items with a null name are skipped whenever there is at least one keyword, since there is nothing to match against. The two new imports, `java.util.Locale` and `java.util.regex.Pattern`, are both standard library.

A few edge cases are worth stating. A query of a single keyword behaves like the old substring test, just case-insensitive and trimmed. Repeated keywords such as "park park" simply match names containing "park". Nothing requires the words to appear twice, which seems the least surprising reading. If `listView` is still null because the event had no content, `dataArrs` is null too, so the method clears `adapterArrs` and returns without refreshing anything. That is the same as the present guard.

A test should pin the ordering and the matching rules on a fixed `dataArrs`. Useful queries are "east", "EAST", " east ", "park east", "" and null, checked against "East Park", "West Park", "Park East Gate", an unnamed item and a null entry. It should check the exact order of `adapterArrs`, not just its contents. It should also check that the same list instance reaches `refrshView` across calls, and that nothing is refreshed when `dataArrs` is empty.

@@ -3,7 +3,9 @@
  * a sticky event post in the same way as LiveDemonListActivity. The first delivery runs initView,
  * which flattens every entry's annotation list into dataArrs and shows it in a LiveDemonListView.
  * Each change of the search text rebuilds adapterArrs from dataArrs and refreshes the list view
- * with it.
+ * with it. The search ignores case and surrounding spaces, splits the text into keywords that must
+ * all occur in a name, and lists names that start with the first keyword ahead of the rest. A blank
+ * search shows every item again.
  */
 package com.jh.live.demon.activity;
 
@@ -29,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LiveDemonSearchListActivity extends JHBaseActivity implements IDemonInterface.IView {
+    /**
+     * Splits search text into keywords on any run of whitespace.
+     */
+    private static final Pattern KEYWORD_SPLITTER = Pattern.compile("\\s+");
     private LinearLayout mContentView;
     private IDemonInterface.IPersent persent;
     private LiveStoreCFView cfView;
@@ -43,7 +51,9 @@
     private List<ChangeMapCommonData.MapAnnotationListBean> dataArrs;
     /**
      * Filtered result, reused across searches: it is cleared in place, so the list view receives
-     * the same list instance each time.
+     * the same list instance each time. Names that start with the first keyword come first; within
+     * each group the order of dataArrs is kept. A blank search holds every non-null item of
+     * dataArrs, including items without a name.
      */
     private List<ChangeMapCommonData.MapAnnotationListBean> adapterArrs;
     private LiveDemonListView listView;
@@ -101,27 +111,7 @@
         title.setOnSearch(new JHEditSearchView.OnEditSearchListener() {
             @Override
             public void onSearchTextChanded(String name) {
-                if (adapterArrs != null) {
-                    adapterArrs.clear();
-                } else {
-                    adapterArrs = new ArrayList<>();
-                }
-                // With no source data the list view is not refreshed at all.
-                if (dataArrs != null && dataArrs.size() > 0) {
-                    for (ChangeMapCommonData.MapAnnotationListBean data : dataArrs) {
-                        if (data != null && data.getEmName() != null) {
-                            // Matching is a case-sensitive substring test. For names "East Park"
-                            // and "West Park", "East" keeps one item and an empty query keeps
-                            // both. Items with a null name never appear in a filtered result.
-                            if (data.getEmName().contains(name)) {
-                                adapterArrs.add(data);
-                            }
-                        }
-                    }
-                    if (listView != null) {
-                        listView.refrshView(adapterArrs);
-                    }
-                }
+                filterData(name);
             }
         });
         if (event != null && event.getContent() != null) {
@@ -151,4 +141,84 @@
         cfView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mContentView.addView(cfView);
     }
+
+    /**
+     * Rebuilds adapterArrs from dataArrs for the given search text and refreshes the list view.
+     * With no source data the list view is not refreshed at all.
+     */
+    private void filterData(String name) {
+        if (adapterArrs != null) {
+            adapterArrs.clear();
+        } else {
+            adapterArrs = new ArrayList<>();
+        }
+        if (dataArrs == null || dataArrs.size() == 0) {
+            return;
+        }
+        String[] keywords = splitKeywords(name);
+        if (keywords.length == 0) {
+            // A blank search shows everything, also items whose name is null.
+            for (ChangeMapCommonData.MapAnnotationListBean data : dataArrs) {
+                if (data != null) {
+                    adapterArrs.add(data);
+                }
+            }
+        } else {
+            // For names "East Park", "West Park" and "Park East Gate", "east" keeps "East Park"
+            // then "Park East Gate"; "park east" keeps "Park East Gate" then "East Park". Items
+            // with a null name cannot match any keyword.
+            List<ChangeMapCommonData.MapAnnotationListBean> others = new ArrayList<>();
+            for (ChangeMapCommonData.MapAnnotationListBean data : dataArrs) {
+                if (data == null || data.getEmName() == null) {
+                    continue;
+                }
+                String emName = normalize(data.getEmName());
+                if (!matchesAll(emName, keywords)) {
+                    continue;
+                }
+                if (emName.startsWith(keywords[0])) {
+                    adapterArrs.add(data);
+                } else {
+                    others.add(data);
+                }
+            }
+            adapterArrs.addAll(others);
+        }
+        if (listView != null) {
+            listView.refrshView(adapterArrs);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the text so that matching ignores case and surrounding spaces.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into normalised keywords; null or blank text gives none.
+     */
+    private static String[] splitKeywords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return KEYWORD_SPLITTER.split(normalized);
+    }
+
+    /**
+     * Whether the normalised name contains every keyword, in any order.
+     */
+    private static boolean matchesAll(String emName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!emName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
